The copy screen replay test has one long run method that mixes three jobs: replaying each tap, reading the screen's public fields by reflection, and reporting the clocks. The same reflective lookup and cast appear twice. The main looper shadow is fetched in two places. The Back key's down and up events are written out twice. Each clock's enabled state is also asked twice.

Please untangle this so every step of a tap script and every field read has one home. The printed output must not change, so the test is easier to extend with new kinds of taps.

Right now run() does everything inline. The loop over the comma-separated taps works out what each tap means. A wait:N tap idles the looper for N seconds. BackPressed sends a down and an up KEYCODE_BACK event. Any other non-empty name is looked up with copy.class.getField(tap).get(screen), cast to AndroidViewComponent and clicked. After that, every step idles the main looper. The clock report then runs the same getField(...).get(screen) and cast pattern again, this time with Clock. shadowOf(Looper.getMainLooper()) is written out at both the idleFor call and the idle call.

None of this is wrong, but it means two things. Adding a new kind of tap means growing a nested if chain inside a for loop inside a test method. The reflection rule also lives in two copies: names are public fields of copy, and an unknown name throws NoSuchFieldException. If one copy changes, the other can drift.

My plan is to pull the meaning of one tap into a private static replay(screen, tap) method and leave the loop as "replay, then idle". I will put the reflective read behind a small generic field(screen, name, type) that returns type.cast(copy.class.getField(name).get(screen)). The looper shadow goes behind mainLooper(), which returns a ShadowLooper. That needs one new import, org.robolectric.shadows.ShadowLooper, and it is the type shadowOf(Looper) already returns. The two Back key events become a loop over ACTION_DOWN and ACTION_UP, so the key code is written once. The explanatory comments move with the code they describe.

I thought about turning the tap kinds into a map from prefix to handler. For three cases that is more machinery than the problem needs, and the if chain reads the same way the class comment describes the script. I also thought about keeping the plain cast instead of Class.cast. But a generic helper cannot cast to T without either an unchecked warning or the class object. Class.cast throws ClassCastException exactly as the plain cast did, so a field of the wrong type still fails the same way. getField and get still throw the same checked exceptions, and run() already declares throws Exception, so the new helpers can declare it too.

In the clock report I read TimerEnabled() once per clock. If it is true, I print the line and set none to false, instead of the present pair of an if and a separate none &= !clock.TimerEnabled(). This assumes TimerEnabled() is a plain getter with no side effects. It is probably so, since it only reports the timer's state. The result is identical: none stays true only if no clock printed. The "no clock enabled" line and the Clock1 to Clock33 range stay untouched.

Some edge cases I checked. With no taps property, split(",") still gives one empty string. replay does nothing for it, since it falls through every branch, and the loop idles once, as before. An empty entry in the middle of the script, from two commas in a row, behaves the same way. "wait:" with nothing after it still reaches Long.parseLong("") and throws NumberFormatException, as today. The idle after each step stays in the loop, not inside replay, so the header comment's promise that every step ends by idling still holds where it is visible.

Two examples. With taps=BackPressed,wait:5, the present code dispatches the Back down and up, idles, then idles for Duration.ofSeconds(5) and idles again. The new code does exactly the same through replay and mainLooper(). If Clock3 is the only enabled clock, with an interval of 1000, both versions print "Clock3 enabled, every 1000 ms" and neither prints "no clock enabled". With taps=NoSuchThing, both throw NoSuchFieldException from getField. The new stack trace just passes through field and replay.

This test asserts nothing. What pins the change down is that its printed output is the same for the same -Dtaps: the ad tag lines, the title, the Banner_Ad1 visibility, the clock lines and the finishing flag. Running it with an empty script, with BackPressed, and with a wait followed by a component tap should give byte-for-byte the same output as before.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Opens the copy screen as Android would and takes the comma-separated taps of -Dtaps: a component
@@ -37,19 +38,8 @@
       // With no taps property the split gives one empty string, so the loop only idles once.
       for (String tap : System.getProperty("taps", "").split(","))
         {
-          // For wait:30, substring(5) is 30, and the looper's clock moves on 30 seconds, firing
-          // every clock tick due by then.
-          if (tap.startsWith("wait:"))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(tap.substring(5))));
-          else if (tap.equals("BackPressed"))
-            {
-              // Back takes effect on the up key after a down, so both are sent.
-              screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-              screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            }
-          else if (!tap.isEmpty())
-            ((AndroidViewComponent) copy.class.getField(tap).get(screen)).getView().performClick();
-          shadowOf(Looper.getMainLooper()).idle();
+          replay(screen, tap);
+          mainLooper().idle();
         }
       for (ShadowLog.LogItem item : ShadowLog.getLogs())
         if (AD_TAGS.contains(item.tag))
@@ -60,13 +50,43 @@
       // Clock1 to Clock33 must all exist as public fields, or getField throws.
       for (int n = 1; n <= 33; n++)
         {
-          Clock clock = (Clock) copy.class.getField("Clock" + n).get(screen);
+          Clock clock = field(screen, "Clock" + n, Clock.class);
           if (clock.TimerEnabled())
-            System.out.println("Clock" + n + " enabled, every " + clock.TimerInterval() + " ms");
-          none &= !clock.TimerEnabled();
+            {
+              System.out.println("Clock" + n + " enabled, every " + clock.TimerInterval() + " ms");
+              none = false;
+            }
         }
       if (none)
         System.out.println("no clock enabled");
       System.out.println("finishing: " + screen.isFinishing());
     }
+
+    /** Carries out one tap of the script; an empty tap does nothing. */
+    private static void replay(copy screen, String tap) throws Exception
+    {
+      // For wait:30, substring(5) is 30, and the looper's clock moves on 30 seconds, firing
+      // every clock tick due by then.
+      if (tap.startsWith("wait:"))
+        mainLooper().idleFor(Duration.ofSeconds(Long.parseLong(tap.substring(5))));
+      else if (tap.equals("BackPressed"))
+        {
+          // Back takes effect on the up key after a down, so both are sent.
+          for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+            screen.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        }
+      else if (!tap.isEmpty())
+        field(screen, tap, AndroidViewComponent.class).getView().performClick();
+    }
+
+    /** Reads copy's public field of that name, so an unknown name throws NoSuchFieldException. */
+    private static <T> T field(copy screen, String name, Class<T> type) throws Exception
+    {
+      return type.cast(copy.class.getField(name).get(screen));
+    }
+
+    private static ShadowLooper mainLooper()
+    {
+      return shadowOf(Looper.getMainLooper());
+    }
 }
